The table action dialog's rows are fixed once the adapter has been built. Its items and seat index are private, and nothing lets the dialog replace them. If a mute state changes while the dialog is open, the row keeps its old icon and label, and a tap requests a value that may already be in force.

Let the owner of the adapter supply a new list of items and a seat index at any time. Rows whose action and value stay the same should not be redrawn, and later taps must use the new seat. Existing construction and tap behaviour must stay as they are.

The adapter takes `items` and `seatIndex` in its constructor and keeps both as private `var` properties. Being declared `var` suggests that they were meant to be replaceable, but being private they cannot be set from outside. The comment in the `MuteAudio` branch states the consequence: the adapter never changes the items itself, so a row keeps its old look until new data is bound. At present an owner can only supply that data by building another adapter.

The stale row is more than a visual problem, because the click handler sends `!type.value`, where `type` is the item that was bound. Take a `MuteAudio` item with value false on seat 3. A tap calls `onMuteAudioChanged(3, true)`. If the audio becomes muted by some other route while the row is shown, the bound item still says false, so a tap asks for true again instead of asking to unmute. Once the owner can pass a `MuteAudio` item with value true, the row is rebound with `ic_table_audio_on`, and the next tap sends `onMuteAudioChanged(3, false)`.

I want one public method, `update`, that takes both the list and the seat index. Two separate setters would allow a moment when the new items are paired with the old seat, and a tap would then be aimed at the wrong player. Flipping the value inside the adapter on each tap is another option, but the listener only receives a request, and the adapter has no way to know whether it was granted. Showing the state that the owner reports is safer, so a tap alone still leaves the items untouched.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every row even when a single toggle has changed. `DiffUtil` comes from the same RecyclerView library and reports only the real differences. If the list holds `MuteAudio` and `MuteVideo`, both false, and only the first becomes true, the result is one change at position 0, and the video row is left alone. Adding or removing an action becomes an insert or a remove in the same way.

The comparison needs two answers. Two items are the same row if they have the same class, since each `ActionItem` subtype stands for one action. Their contents are the same if their `value` is equal. I don't want to rely on `equals`, because whether the subtypes are data classes has to be checked elsewhere, and identity equality would make every row look changed. I also can't assume that `value` is declared on the common parent. A small exhaustive `when` reads it from each subtype, and since it is used as an expression without `else`, a future subtype will fail to compile until it is handled there.

A new seat with unchanged values produces no notifications at all, and that is correct. The click lambda reads `seatIndex` from the adapter when it runs, not when the row is bound. If seat 3 becomes seat 5 and the audio value stays false, the existing row sends `onMuteAudioChanged(5, true)` on the next tap. The order inside `update` also matters: the diff has to be computed against the old list, and both properties must be assigned before the result is dispatched, so that any rebind sees the new data.

One limit is that the caller must pass a new list with new items. If it modified the current list in place and passed it back, both sides of the diff would be the same object and no change would be found. The method comment should say so. `update` must also run on the main thread, as any adapter notification does.

`DialogTableAction` constructs this adapter, so I leave the constructor alone and its call keeps compiling and behaving as before. Until it calls `update`, nothing differs for users. A test should register an adapter data observer and pin down three cases: one flipped value gives exactly one change at its position, a seat change alone gives no notification but reaches the listener on the next tap, and a shorter list gives a removal and the new `getItemCount` result.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.DialogTableActionItemBinding
@@ -20,7 +21,8 @@
 
 /**
  * All rows share one seatIndex and listener. If listener is null, a tap still runs
- * actionClickCallback but reports no state change.
+ * actionClickCallback but reports no state change. The items and the seatIndex can be replaced
+ * later through update.
  */
 class DialogTableActionAdapter(private var items: List<DialogTableAction.ActionItem>,
                                private var seatIndex: Int,
@@ -41,6 +43,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown items and the seat they act on. Only rows that differ are rebound. Pass a
+     * new list with new items, because changes made inside the current ones cannot be detected.
+     */
+    fun update(newItems: List<DialogTableAction.ActionItem>, newSeatIndex: Int) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        // Needs no rebind of its own: the click handlers read seatIndex when they run.
+        seatIndex = newSeatIndex
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by the kind of action and compares them by the value they show.
+     */
+    private class ItemsDiff(private val oldItems: List<DialogTableAction.ActionItem>,
+                            private val newItems: List<DialogTableAction.ActionItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownValue(oldItems[oldItemPosition]) == shownValue(newItems[newItemPosition])
+
+        private fun shownValue(item: DialogTableAction.ActionItem): Boolean = when (item) {
+            is DialogTableAction.ActionItem.MuteAudio -> item.value
+            is DialogTableAction.ActionItem.MuteVideo -> item.value
+            is DialogTableAction.ActionItem.MuteChat -> item.value
+            is DialogTableAction.ActionItem.ReportAbuse -> item.value
+            is DialogTableAction.ActionItem.PinFriend -> item.value
+            is DialogTableAction.ActionItem.CurrentAudio -> item.value
+            is DialogTableAction.ActionItem.CurrentVideo -> item.value
+            is DialogTableAction.ActionItem.FaceFilter -> item.value
+        }
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -71,8 +112,8 @@
             val data: Pair<Int, Int> = when (type) {
                 is DialogTableAction.ActionItem.MuteAudio -> {
                     // Sends the requested new state, the opposite of the shown value. The adapter
-                    // never changes items itself, so the row keeps its old look until new data is
-                    // bound.
+                    // never changes items on a tap, so the row keeps its old look until the owner
+                    // passes the new value to update.
                     clickCallback = { listener?.onMuteAudioChanged(seatIndex, !type.value) }
                     selectResources(type.value,
                                     R.drawable.ic_table_audio_on,
